The trip detail screen gets a weekday label by turning a timestamp into a yyyy-MM-dd string and parsing it back. When the timestamp is zero, the date text is empty, but the weekday label still shows today's weekday. Callers should be able to get the weekday label straight from an epoch-millisecond value. A missing date should give an empty label, as the other date formatters already do.

Today the only way to get a weekday label is `weekdayOf(String)`. It parses a yyyy-MM-dd string into a fresh `Calendar` and then checks `DAY_OF_WEEK` against each value from 1 to 7 in seven separate `if` blocks, appending 周日 to 周六. The trip detail screen holds a Unix-seconds value. It scales it to milliseconds, passes it through `formatDate`, and hands the resulting text to `weekdayOf`. That round trip is wasteful, and it has a real flaw. `formatDate` returns "" for zero, and `weekdayOf("")` fails to parse. The calendar then keeps the current time, so the label shows today's weekday next to an empty date.

I want an overload, `weekdayOf(long time)`, that takes epoch milliseconds, like `formatDate`, `formatTime`, `formatChineseDate` and `formatMonthDay`. It follows their convention that zero means no date and yields "". Otherwise it sets a default-zone `Calendar` with `setTimeInMillis`. The shared formatters also use the default zone, so the weekday always matches the date that `formatDate` prints for the same value. I considered making the string version return "" on a parse failure instead. That would change what existing callers get for bad input. It would also still leave every caller converting to a string only to parse it again. The overload fixes the zero case without touching the string behaviour.

Both entry points need the same mapping from `DAY_OF_WEEK` to a label. I put the seven names into a static array ordered Sunday to Saturday and add a small private helper that indexes it with `DAY_OF_WEEK - 1`. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so the index always falls in 0 to 6. The string version keeps its parse-failure behaviour, today's weekday, and its comment saying so stays true. It just calls the helper instead of running the chain of `if` blocks. The old comment about exactly one branch matching becomes the helper's comment about the range.

Some examples. With a time of 86400000, the old route gives `formatDate` "1970-01-02" in zones at or ahead of UTC, and `weekdayOf` of that string gives 周五. The new `weekdayOf(86400000L)` reads the same calendar day in the same zone and also gives 周五. With a time of 0, the old route gives `weekdayOf("")`, which prints a stack trace and returns whatever weekday today is. The new overload returns "" at once.

Overload resolution is safe, because existing callers pass a `String` and still bind to the string version. A call like `weekdayOf(Long.parseLong(start_at) * 1000)` binds to the long version. Switching the trip detail screen over to it is a separate step. A test should check three things: zero gives "", a known millisecond value gives the same label as the string route for that day, and all seven days map to their names in order.

@@ -19,6 +19,7 @@
     private static SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
     private static SimpleDateFormat chineseDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
     private static SimpleDateFormat dotDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
 
     public static String formatDate(long time) {
@@ -54,7 +55,6 @@
      * 根据日期获取星期
      */
     public static String weekdayOf(String date){
-        String weekday = "";
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         try {
@@ -64,29 +64,25 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so exactly one branch matches.
-        if (cal.get(Calendar.DAY_OF_WEEK) == 1) {
-            weekday = weekday + "周日";
+        return weekdayName(cal);
+    }
+
+    /**
+     * 根据毫秒时间戳获取星期
+     */
+    public static String weekdayOf(long time) {
+        // Zero means no date and yields an empty string, like the formatters above.
+        if (0 == time) {
+            return "";
         }
-        if (cal.get(Calendar.DAY_OF_WEEK) == 2) {
-            weekday = weekday + "周一";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == 3) {
-            weekday = weekday + "周二";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == 4) {
-            weekday = weekday + "周三";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == 5) {
-            weekday = weekday + "周四";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == 6) {
-            weekday = weekday + "周五";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == 7) {
-            weekday = weekday + "周六";
-        }
-        return weekday;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return weekdayName(cal);
+    }
+
+    private static String weekdayName(Calendar cal) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the index stays within 0 to 6.
+        return WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public static String formatUnixSeconds(String unixSeconds){
